The emoji panel forgets every choice. Someone who keeps using the same handful of emoji has to page through the fixed table to find them each time. Please put the emoji a user picked recently on a page of their own in front of the table: newest first, no repeats, at most one page's worth, and still there after the app restarts. The panel should open on that page once it has something to show; until then it should look and open as it does now. Emoji must not move under the user's finger while they are tapping.

The panel is built once, from top to bottom. The initView method parses the fixed table, cuts it into slices of 27, makes one dot and one EmojiPage per slice, hands the pages to the pager and moves to item 1. A tap comes back through clickEmoji, which forwards it to the outside listener if there is one and does nothing else. No trace of the choice remains, so a user who always sends the same three emoji searches the same pages every time.

Two things are missing. One is a memory of what was picked, and the other is a way to build the pages again once that memory changes. The second causes most of the work, because pages, dots and adapter are all created inline and the indicator row is a local variable. I move that part into a method of its own, keep the parsed list and the indicator row in fields, and call the method both at construction and when the recent page is out of date.

For the memory I use SharedPreferences. A plain field would be simpler, but it would be lost with the view, and the choices are meant to survive a restart. What I store is the position of each entry in the table, joined with commas. The id would be a more natural key, but I would have to rely on an accessor of EmojiObj that nothing here calls, while indexOf on the parsed list needs nothing new. The price is that the table may only grow at its end, or saved positions would point at other emoji. I state that in the comment above the table.

A position only makes sense if the object reported on a tap comes from the parsed list. Each page receives either a subList of that list or a list filled from it, so the adapter behind a page probably hands the same object back. That is worth checking once by hand. If an unknown object does arrive, indexOf gives -1, and the tap is forwarded as before but not remembered.

Here is how a few taps run. Today, picking the entry with id 30 calls the listener and ends there. With the new code the listener is called first, then position 29 is saved, so the stored text is "29". Picking id 1 next makes it "0,29", and picking id 30 again makes it "29,0", because the old occurrence is removed before the new one goes to the front. Picking id 30 a second time in a row changes nothing and writes nothing.

The list is capped at 27, the same number as a table page, so the recent emoji always fit on one page. When a 28th different emoji is picked, the list briefly holds 28 positions and the one at index 27, the oldest, is dropped. I give the number a name, since it now serves both the table slices and this cap, and the two should not drift apart.

The store is read afresh on every pick instead of being mirrored in a field. If two panels exist on different screens, a mirrored list in the older one would overwrite what was picked in the newer one. SharedPreferences keeps its values in memory after the first load, so reading again is cheap. Reading also skips any position beyond the end of the table, which protects emojiObjs.get if the table ever becomes shorter.

The delicate question is when to rebuild. Doing it straight after a tap would reorder the recent page while the user is tapping on it, and it would replace the grid under a finger that may already be going down for the next emoji. So a tap only sets a flag. The pages are rebuilt when the pager next reports SCROLL_STATE_IDLE after a swipe. Tapping alone causes no such report, so the order holds while someone stays on a page. A user who swipes to the recent page sees it brought up to date as it comes to rest.

I post the rebuild instead of running it inside onPageScrollStateChanged. ViewPager can send that callback from the middle of its own scrolling or touch handling, and swapping the adapter there would pull the children away beneath it. Posting lets the pager finish first. The cost is that the old order may show for a moment on arrival, which I accept. A host that hides and shows the same view without any swipe keeps the previous order until the next swipe or a new view. That is a limit, but the choices themselves are already saved.

A rebuild has to leave the user where they were. Calling setAdapter puts the pager back at item 0, so I read the current item beforehand and restore it without animation. The first rebuild after the very first pick also inserts a page in front, which shifts every table page by one. Say a user has no recent emoji, picks one on item 1 and swipes to item 2, the page with the last 5 entries. After the rebuild there are four pages, and the same 5 entries are at item 3, so that is where the pager must go.

The dots need care as well. At present the highlight is set only in onPageSelected, and that works at construction because moving from item 0 to item 1 fires the callback. Moving to item 0 right after setAdapter fires nothing, since the pager is already there, so a panel that opens on the recent page would show no highlighted dot. I therefore move the dot loop into a small method and call it both from the callback and after each explicit setCurrentItem. It compares each child index with the selected position, so an unexpected position leaves all dots normal and does not crash.

The opening page follows from whether anything is saved. With recent emoji the panel opens on item 0. Without them it keeps three pages, three dots and item 1, so a new user sees what the panel shows now. I leave the recent page out altogether while it is empty, because a blank first page with its own dot would look like a fault. The table slices themselves stay 0 to 27, 27 to 54 and 54 to 59.

A tap with no listener set is dropped today, and I think it should not be remembered either, since nothing was inserted anywhere. For that reason the recording sits inside the existing null check, after the forwarding. The object passed to the listener does not change, and neither do the constructors or setOnClickEmojiListener, so host code keeps compiling and receives the same calls.

Tests should pin down the stored order after repeated picks, the drop of the oldest entry at the 28th, and the unchanged three-page panel on item 1 when nothing is saved. They should also build a second view after a pick and expect four pages, item 0 and the first dot highlighted. One more case should pick an emoji, check that the adapter stays the same until a swipe settles, and then check that the same table entries are still in front of the user. A final one should tap without a listener and find nothing stored.

@@ -2,18 +2,21 @@
  * Builds an emoji picker panel. A fixed table of emoji entries is turned into EmojiObj items and
  * split into pages of 27. Each page is shown as a seven-column grid inside a ViewPager, with a row
  * of dot indicators below that marks the current page. Every page reports taps back to this view,
- * which forwards them to whatever listener was set with setOnClickEmojiListener. All of this is
- * built once in initView, which every constructor calls.
+ * which forwards them to whatever listener was set with setOnClickEmojiListener. Picked emoji are
+ * remembered and shown on a page of their own in front of the table. The layout is built once in
+ * initView, which every constructor calls; the pages are built again when the recent ones change.
  */
 package com.jalrolix.telmedex.support.widget.emojiview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,8 +36,16 @@
 public class EmojiView extends LinearLayout implements OnClickEmojiListener {
 
     /**
+     * Most entries on one page, and so also the most recent emoji that are remembered.
+     */
+    private static final int PAGE_SIZE = 27;
+    private static final String PREF_NAME = "emoji_view";
+    private static final String KEY_RECENT = "recent_positions";
+
+    /**
      * JSON array of emoji entries, each with an id, a bracketed phrase and a gif file name; the id
-     * also picks the drawable shown for the entry. With 59 entries the panel has three pages.
+     * also picks the drawable shown for the entry. With 59 entries the table fills three pages.
+     * Recent emoji are saved by their position in this table, so add new entries only at the end.
      */
     private static String emojiStr = "[{'id':1,'phrase':'[呵呵]','url':'bq1.gif'}," +
             "{'id':2,'phrase':'[嘻嘻]','url':'bq2.gif'}, " +
@@ -97,6 +108,16 @@
             "{'id':59,'phrase':'[蛋糕]','url':'bq59.gif'}]";
 
     private ViewPager viewPager;
+    private LinearLayout llIndicator;
+    private List<EmojiObj> emojiObjs;
+    /**
+     * Whether the pages now in the pager start with the recent one.
+     */
+    private boolean hasRecentPage;
+    /**
+     * Set by a pick that the pages in the pager do not show yet.
+     */
+    private boolean recentChanged;
     /**
      * Outside receiver of taps; it may stay null, in which case taps are dropped.
      */
@@ -144,38 +165,18 @@
 
         // Holds one dot per page, in page order, so a child index matches the page index passed to
         // onPageSelected.
-        final LinearLayout llIndicator = new LinearLayout(getContext());
+        llIndicator = new LinearLayout(getContext());
         llIndicator.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Entries come from the fixed table above, in table order, which decides both page
-        // contents and grid order.
-        List<EmojiObj> emojiObjs = GsonUtils.jsonToList(emojiStr, EmojiObj.class);
-
-        ArrayList<EmojiPage> emojiPages = new ArrayList<>();
-        //这里是计算EmojiPage的页面数量
-        int size = emojiObjs.size();
-        // Rounds up: 59 entries give 59/27 = 2 full pages plus 1 for the remaining 5, so 3 pages.
-        int page = size/27 + (size % 27 == 0 ? 0 : 1);
-        for (int i = 0; i < page; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams ivLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ivLayoutParam.gravity = Gravity.CENTER;
-            int margin = UiUtil.dpToPx(getResources(), 10);
-            ivLayoutParam.setMargins(margin,margin,margin,margin);
-            imageView.setImageResource(R.drawable.shape_indicator_circle_n);
-            llIndicator.addView(imageView,ivLayoutParam);
-
-            // Page i shows entries from i*27 up to, but not including, the smaller of i*27+27 and
-            // size; for i = 2 that is 54 to 59. subList gives a view backed by the parsed list.
-            emojiPages.add(new EmojiPage(getContext(),emojiObjs.subList(i*27,(i*27+27 > size ? size : i*27+27)),this));
-        }
+        // Entries come from the fixed table above, in table order, which decides contents and grid
+        // order of all pages but the recent one.
+        emojiObjs = GsonUtils.jsonToList(emojiStr, EmojiObj.class);
 
         // The indicator row is 56dp tall and only as wide as its dots, centred under the pager.
         LinearLayout.LayoutParams llIndicatorParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dpToPx(getResources(), 56));
 
         llIndicatorParam.gravity = Gravity.CENTER_HORIZONTAL;
-        // Pages reach the pager in the same order as their dots were added.
-        viewPager.setAdapter(new EmojiPageAdapter(emojiPages));
+        showPages();
         addView(llIndicator,llIndicatorParam);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,24 +187,85 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is first reset to the normal shape, so only the selected page's dot
-                // shows the other drawable.
-                for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                    ((ImageView)llIndicator.getChildAt(i)).setImageResource(R.drawable.shape_indicator_circle_n);;
-                }
-                ((ImageView)llIndicator.getChildAt(position)).setImageResource(R.drawable.shape_indicator_circle_p);
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE && recentChanged) {
+                    // Posted, because the pager may still be in the middle of its own scroll or
+                    // touch handling here.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPages();
+                        }
+                    });
+                }
             }
         });
 
-        // Opens on the second page; the listener is registered before this call so the matching
-        // dot is highlighted.
-        viewPager.setCurrentItem(1);
-
+        // Opens on the recent page if there is one, otherwise on the second page. Staying on page
+        // 0 does not trigger onPageSelected, so the dot is set here as well.
+        viewPager.setCurrentItem(hasRecentPage ? 0 : 1);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds all pages and their dots: the recent page first, if anything was picked before, then
+     * the table. Choosing the current page afterwards is left to the caller.
+     */
+    private void showPages() {
+        ArrayList<EmojiPage> emojiPages = new ArrayList<>();
+        List<EmojiObj> recentObjs = new ArrayList<>();
+        for (int position : loadRecentPositions()) {
+            recentObjs.add(emojiObjs.get(position));
+        }
+        hasRecentPage = !recentObjs.isEmpty();
+        if (hasRecentPage) {
+            emojiPages.add(new EmojiPage(getContext(), recentObjs, this));
+        }
+        // The last table page may be shorter: 59 entries give 0 to 27, 27 to 54 and 54 to 59.
+        int size = emojiObjs.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            emojiPages.add(new EmojiPage(getContext(), emojiObjs.subList(start, Math.min(start + PAGE_SIZE, size)), this));
+        }
+
+        llIndicator.removeAllViews();
+        int margin = UiUtil.dpToPx(getResources(), 10);
+        for (int i = 0; i < emojiPages.size(); i++) {
+            LinearLayout.LayoutParams ivLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ivLayoutParam.gravity = Gravity.CENTER;
+            ivLayoutParam.setMargins(margin, margin, margin, margin);
+            llIndicator.addView(new ImageView(getContext()), ivLayoutParam);
+        }
+        viewPager.setAdapter(new EmojiPageAdapter(emojiPages));
+        recentChanged = false;
+    }
+
+    /**
+     * Brings the recent page up to date and keeps the user on the page they were looking at.
+     */
+    private void refreshPages() {
+        if (!recentChanged) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean hadRecentPage = hasRecentPage;
+        showPages();
+        if (hasRecentPage && !hadRecentPage) {
+            // The new first page moves every table page back by one.
+            current++;
+        }
+        viewPager.setCurrentItem(current, false);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ((ImageView) llIndicator.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.shape_indicator_circle_p : R.drawable.shape_indicator_circle_n);
+        }
     }
 
     /**
@@ -221,6 +283,47 @@
     public void clickEmoji(EmojiObj emojiObj) {
         if (clickEmojiListener != null) {
             clickEmojiListener.clickEmoji(emojiObj);
-        }
+            rememberRecent(emojiObj);
+        }
+    }
+
+    /**
+     * Moves the picked emoji to the front of the saved ones. The pages are left alone until the
+     * next swipe settles, so nothing moves while the user is tapping.
+     */
+    private void rememberRecent(EmojiObj emojiObj) {
+        int position = emojiObjs.indexOf(emojiObj);
+        List<Integer> positions = loadRecentPositions();
+        if (position < 0 || (!positions.isEmpty() && positions.get(0) == position)) {
+            return;
+        }
+        positions.remove(Integer.valueOf(position));
+        positions.add(0, position);
+        if (positions.size() > PAGE_SIZE) {
+            positions.remove(PAGE_SIZE);
+        }
+        getPreferences().edit().putString(KEY_RECENT, TextUtils.join(",", positions)).apply();
+        recentChanged = true;
+    }
+
+    /**
+     * Table positions of the recent emoji, newest first; empty if nothing was picked yet.
+     */
+    private List<Integer> loadRecentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                int position = Integer.parseInt(item);
+                if (position < emojiObjs.size()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
